Downloading a book only comes back as a fully decoded ResponseServer reply. A large book therefore has to be held in memory as one object before anything can be written to disk, and a screen has no way to show how far the download has come.

Please let callers receive the book download as a raw stream, and copy it to an output of their choosing with optional progress along the way. The unprocessed reply, envelope included, is fine for this. The existing download call and every other endpoint must keep working exactly as they do now.

The only way to fetch a book through this interface is downloadBookCall, which posts to AppApi/DownloadBook and returns Call<ResponseServer<Any?>>. With that return type Retrofit hands the reply to whatever converter is configured, and the caller gets a result only once the whole reply is decoded. The payload is typed Any?, so no model class can keep the bulk of it out of the heap. For the small calls nearby that costs nothing; for a book it means the content sits in memory in one piece, and there is no moment at which progress could be reported.

Retrofit already has the mechanism for this. A method that returns Call<ResponseBody> is served by its built-in converter, so the configured one is bypassed, and the Streaming annotation stops Retrofit from buffering the body before handing it over. Both parts matter: with ResponseBody alone, Retrofit reads the entire reply into memory first, and the problem merely moves. I therefore declare downloadBookStreamCall with the same path and the same RequestBody parameter, so the server receives the same kind of request as before.

I add a second method instead of changing the return type of downloadBookCall. ServiceClient.kt creates its implementation with getRetrofit().create(Services::class.java), and code behind it probably relies on the decoded reply, so altering that type would break it. An extra interface method leaves the create call untouched. Some test double might implement Services by hand and would then need the new member; that still has to be checked.

A raw body on its own leaves each caller to write the same copy loop and remember to close the connection, so I put a small extension, streamTo, beside the interface. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the given OutputStream, reports progress and returns the number of bytes copied. The standard copyTo would do the copying, but it has no progress hook, and progress is half of the request. The whole body runs inside use, so the reply is closed on success, on a read or write failure, and when the progress callback throws. The output is flushed but not closed, because the caller opened it and may still want to write to it.

Take a reply of 20000 bytes with a declared length. Under the present declaration the caller sees nothing until the decoded object exists. With the new call, streamTo reads at most 8192 bytes at a time, so onProgress fires at least three times, the last time with 20000 and 20000, and the function returns 20000. An empty reply returns 0 and never calls onProgress, since the first read already signals the end.

The total can be unknown. contentLength gives -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip reply, so a screen has to handle -1 by showing an indeterminate bar. I pass the value through and document it, because any invented total would be wrong. Reads also hit the network during the copy, after the Call has delivered its response, so the copying belongs on a background thread even when the Call was enqueued. The comment says so, because someone used to decoded replies would not expect it.

The streamed bytes are the reply as sent, which means the ResponseServer envelope is still around the payload, and a refusal reported inside that envelope arrives as bytes too. Callers must inspect what they saved before treating it as a book. The comment at the top of the file says every Call wraps its reply in ResponseServer, and that stops being true, so it needs the exception spelled out. If the HTTP client has an interceptor that logs whole bodies, it would defeat the streaming; that also has to be checked.

A test should serve a body larger than one buffer and confirm that the output matches byte for byte, that the returned count equals its size, and that the progress values rise to that count. Further cases should cover an empty body, an unknown length arriving as -1, and an output that throws midway, where the body must end up closed and the exception must reach the caller. One more check should confirm that downloadBookCall still decodes into ResponseServer.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the POST endpoints under AppApi. Each takes a ready-made RequestBody and
- * returns a Call that wraps its reply in ResponseServer. The paths have no leading slash, so they
+ * returns a Call that wraps its reply in ResponseServer, except downloadBookStreamCall, which hands
+ * over the raw reply for streamTo to copy. The paths have no leading slash, so they
  * resolve against the base URL's api path set in getRetrofit. Nothing is sent until the Call is
  * executed or enqueued.
  */
@@ -11,9 +12,12 @@
 import connection.Responses.ResponseParentControl
 import connection.Responses.ResponseServer
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface Services {
 
@@ -63,6 +67,15 @@
     @POST("AppApi/DownloadBook")
     fun downloadBookCall(@Body body: RequestBody): Call<ResponseServer<Any?>>
 
+    /**
+     * Same endpoint as downloadBookCall, but the reply is neither decoded nor buffered. The body
+     * holds the reply as sent, with the ResponseServer envelope still around the payload. The
+     * caller must close it, which streamTo does.
+     */
+    @Streaming
+    @POST("AppApi/DownloadBook")
+    fun downloadBookStreamCall(@Body body: RequestBody): Call<ResponseBody>
+
     @POST("AppApi/CouponPassword")
     fun getCouponsPasswordCall(@Body body: RequestBody): Call<ResponseServer<Any?>>
 
@@ -73,3 +86,29 @@
     fun getBookStoreCall(@Body body: RequestBody): Call<ResponseServer<Any?>>
 
 }
+
+/**
+ * Copies this body to output chunk by chunk and returns the number of bytes copied. The body is
+ * closed in every case; output is flushed but left open for the caller.
+ *
+ * onProgress gets the bytes copied so far and the total, which is -1 when the length is unknown.
+ * A streamed body is read from the network here, so call this on a background thread.
+ */
+fun ResponseBody.streamTo(
+    output: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    output.flush()
+    copied
+}
